When loading key records fails, the caller gets a single false and nothing more. It cannot tell which record was turned down, and a misspelt field name in a record is skipped without a trace, so a faulty configuration has to be searched by hand.

After a load, the loader should be able to say which records were refused, by the names the caller gave them, and which field names it did not recognise in each record. Both answers should describe the latest load only. The returned result, the registration order and the exceptions must stay as they are.

The loop in processEntries hands each finished KeyInfo to addKey, takes the boolean that comes back as statusResponse, and folds it into isPassed with a non-short-circuit &. That is fine for a yes or no answer, but the fold is the only place the result goes. By the time isPassed is returned, the knowledge of which record produced the false is gone. With a map of twenty records, one refused record and twenty refused records look identical to the caller.

There is a second silent loss one step earlier. The chain that matches field names ends with the branch that stores signAlgorithm, and no plain else follows it. A name that matches nothing falls through and the loop carries on. The header comment states this openly: unrecognised names are skipped. Skipping is reasonable, since a configuration may well carry fields this class has no use for, but a typo in a needed field looks exactly the same as a harmless extra one. The KeyInfo then goes to addKey with that member at its default, and addKey probably refuses it, though that depends on checks in CapkManager.

The two losses belong together, because the second is often the explanation of the first. Knowing that a record was refused tells the maintainer where to look; knowing that the same record contained a field name nobody recognised tells them what to look at. So I want both available after a load, keyed by the same record name.

That name already exists. The outer map's key identifies each record, and today it is ignored, as the header comment also says. The one caller I know of builds its map while reading an XML asset and logs an entry name as it goes, so the outer keys are probably those entry names and will mean something to whoever maintains the asset. Using the key only as a label keeps registration itself independent of it.

As for how to expose this, changing the return type of processEntries is out: a caller tests it directly as a boolean. Throwing on a refused record would also be wrong, because the loop deliberately keeps adding the remaining records after a failure. Writing to the store logger would put the information where a program cannot act on it, and would add log output nobody asked for. Two read methods on the loader, getRejectedEntries and getUnknownFields, leave the existing call untouched and let an interested caller ask afterwards.

That means the loader holds state from the last load, so I have to decide when it resets. I replace both collections at the very top of processEntries, ahead of the null check. If the reset came after that check, a call with null data would return false while the getters still described some earlier load, which would be misleading. Creating fresh collections, as opposed to clearing the old ones, also means that a list a caller kept from an earlier load does not change under its hands when the next load starts.

Take a map with two records, "key_08" and "key_09", where addKey accepts the first and refuses the second, and where "key_09" also has a field called "Sgin Algorithm". Under the present lines isPassed goes from true to true and then to false, the odd field vanishes, and the caller sees only false. Under the new lines the return value is the same false, getRejectedEntries gives a list holding "key_09", and getUnknownFields gives a map with the single key "key_09" whose value is a list holding "Sgin Algorithm".

Now take one record "key_10" that addKey accepts and that carries an extra field "Comment". Today the result is true and the field is dropped. With the change the result is still true and the rejected list is empty, but getUnknownFields maps "key_10" to a list with "Comment". I want it reported even on success, because an unused field is a fact about the record, not a verdict on it. It must not influence isPassed, or configurations that load today would start to fail.

The malformed number case needs care. The method comment says a non-numeric Index or algorithm value throws NumberFormatException out of the method, and that stays. The unknown names of a record are gathered in a local list and stored just before addKey, so a record that throws while its fields are being read shows up in neither report, while the records finished before it do. I state this in the method comment, since a caller that catches the exception and then reads the getters should know what it is looking at.

Records without unknown fields get no entry in the map, so an empty map simply means every name was understood. I use a LinkedHashMap so the reports follow the order in which the records were processed; with a plain HashMap, comparing the two reports against the configuration would be needlessly awkward. The getters return unmodifiable views, and the inner lists are wrapped when they are stored, so a caller cannot alter what the loader remembers.

Two comments become false or incomplete. The header says the outer keys are ignored and unrecognised names are skipped; it has to say that the keys now serve as labels in the reports and that skipped names are remembered. The state also makes an instance unsuitable for two loads at the same time, as the later one would replace the reports of the earlier. I add no locking for that; the known caller creates its own loader and runs the load from it, so sharing across threads is probably not a real case.

A test should pin down the mixed case above: false returned, only the refused name listed, and the unknown field under the right record. It should check that an extra field on an accepted record leaves the result true, that a second load with null data returns false and leaves both reports empty, and that a list obtained before that second load still holds its old content. A last case should feed a good record followed by one with a non-numeric algorithm value in an ordered map, expect NumberFormatException, and confirm that the broken record appears in neither report.

@@ -1,12 +1,18 @@
 /*
  * Turns a map of key records into KeyInfo objects, registers each with a CapkManager and reports
- * whether every registration succeeded. The outer map's keys are ignored. Each inner map is one
- * record whose field names are matched case-insensitively, and unrecognised names are skipped.
+ * whether every registration succeeded. The outer map's keys do not affect registration, they only
+ * name the records in the reports kept about the latest load. Each inner map is one record whose
+ * field names are matched case-insensitively. Unrecognised names are skipped, but remembered so
+ * that a misspelt field can be found afterwards.
  */
 package com.jalvonor.valorvp500sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class             ConfigLoader {
@@ -14,6 +20,11 @@
     public final Context           context;
 
     public AppLogger               store = new AppLogger();
+
+    // Both describe the latest processEntries call only and are replaced when the next one starts.
+    private List<String>           rejectedEntries = new ArrayList<String>();
+
+    private Map<String, List<String>> unknownFields = new LinkedHashMap<String, List<String>>();
 
     public ConfigLoader(Context context) {
 
@@ -25,8 +36,16 @@
      * validator must be a CapkManager or the cast throws. Null data returns false and an empty map
      * returns true. A non-numeric Index or algorithm value throws NumberFormatException out of
      * this method after any earlier records were already passed to addKey.
+     *
+     * Each call starts new reports for getRejectedEntries and getUnknownFields, also when data is
+     * null. A record that throws NumberFormatException appears in neither of them, while the
+     * records before it do.
      */
     public final boolean           processEntries(Map<String, Map<String, String>> data, Marker validator) {
+
+        rejectedEntries = new ArrayList<String>();
+
+        unknownFields = new LinkedHashMap<String, List<String>>();
 
         if (data == null) {
 
@@ -39,6 +58,8 @@
         for(Map.Entry<String, Map<String, String>> entry : data.entrySet()) {
 
             KeyInfo keyInfo = new KeyInfo();
+
+            List<String> unknownNames = new ArrayList<String>();
 
             Map<String, String> map = entry.getValue();
 
@@ -100,11 +121,28 @@
 
                     keyInfo.signAlgorithm = signAlgorithm;
 
+                } else {
+
+                    // Not an error, the record may carry fields that are not needed here.
+                    unknownNames.add(key);
+
                 }
 
             }
 
+            if (!unknownNames.isEmpty()) {
+
+                unknownFields.put(entry.getKey(), Collections.unmodifiableList(unknownNames));
+
+            }
+
             boolean statusResponse = ((CapkManager) validator).addKey(keyInfo);
+
+            if (!statusResponse) {
+
+                rejectedEntries.add(entry.getKey());
+
+            }
 
             // Non-short-circuit & keeps adding the remaining records after a failure, and the
             // result is false if any addKey returned false.
@@ -116,4 +154,25 @@
 
     }
 
+    /**
+     * Outer map keys of the records for which addKey returned false in the latest processEntries
+     * call, in the order they were processed. Empty before the first call. The list is read-only.
+     */
+    public final List<String>      getRejectedEntries() {
+
+        return Collections.unmodifiableList(rejectedEntries);
+
+    }
+
+    /**
+     * Field names that were skipped in the latest processEntries call, by the outer map key of
+     * their record. Records without such names are absent, and a record listed here may still have
+     * been registered. The map and its lists are read-only.
+     */
+    public final Map<String, List<String>> getUnknownFields() {
+
+        return Collections.unmodifiableMap(unknownFields);
+
+    }
+
 }
